Parsing of affilinet "/Date(…+0000)/" response values only works for 13-digit millisecond timestamps. The first ten digits are read as seconds. A date before September 2001 therefore comes out centuries in the future, and a date before 1970 picks up the wrong offset. Every such value should give the correct instant, still rounded down to whole seconds. Strings with no offset should still give null. From now on the number must stand inside brackets, as in the documented format.

Today `dateFromAffilinetResponseTimestamp` runs two independent regex searches over the whole string. One search takes the first run of exactly ten digits and treats it as seconds. The other takes the first sign followed by two digits and treats it as the offset. The ten-digit shortcut is only right when the millisecond value has exactly 13 digits. For "/Date(946684800000+0000)/", midnight on 1 January 2000, the first ten digits are 9466848000, and the result lands in the 23rd century instead of 2000. Shop and product timestamps from before September 2001 are realistic, so this is a real mis-parse. For a pre-1970 value such as "/Date(-1000500+0000)/", the offset search matches the leading "-10" as the offset. No ten-digit run exists, so the result is null. A longer negative value would lose its sign completely.

The fix is to read the whole signed number together with the offset that follows it, in one match. I want `getSubStringFromRegex` to return a chosen capturing group instead of always group 0. Then both parts come from a single pattern, "\\((-?[0-9]{1,18})([+-][0-9]{2})". It anchors on the opening bracket, so a leading minus can no longer be taken for the offset. The helper is private, so giving it a group parameter breaks nothing outside the class. I considered keeping two separate searches and only widening the digit count. That still leaves the sign ambiguity, and the two searches could match unrelated parts of the string.

The existing contract is to keep only whole seconds, and the test pins it: 1390212680127 with either "+0130" or "-0500" must give new Date(1390212680L * 1000). So I parse the full millisecond value and round it down to a second. Plain division truncates toward zero, so for negative values I take one more second off when the remainder is negative. That way -1000500 becomes -1001 seconds, which is -1001000 ms, and not -1000 seconds. I avoid `Math.floorDiv` because this code probably also runs on older Android levels.

Edge cases: "/Date(1390212680127)/" has no sign after the digits, so the pattern finds nothing. Both parts are then null and the method still returns null, as the test expects. Capping the digits at 18 keeps `Long.parseLong` from overflowing. A longer number simply fails to match and returns null, because the bracket anchor prevents a partial match further in. One difference a caller could notice is that a number not preceded by "(" no longer parses. The documented format always has the bracket, so the mappers that pass JSON fields should be unaffected.

A test should pin the 12-digit case, where 946684800000 gives new Date(946684800000L). It should also pin a negative value, where -1000500 gives new Date(-1001000L), and confirm that the existing 13-digit and missing-offset assertions still hold. I also update the comments that describe ten-digit seconds and group 0, since they would become false.

@@ -41,15 +41,16 @@
 	 * Returns the substring from regex
 	 * @param string String to search
 	 * @param regex Regex pattern
+	 * @param group Index of the capturing group to return, 0 for the whole match
 	 * @return Substring
 	 */
-	private static String getSubStringFromRegex( String string, String regex )
+	private static String getSubStringFromRegex( String string, String regex, int group )
 	{		
 		Pattern p = Pattern.compile( regex );
 		Matcher m = p.matcher( string );
-		// group(0) is the whole match; the first match wins and null means no match.
+		// The first match wins and null means no match.
 		if( m.find() )
-			return m.group(0);
+			return m.group(group);
 		else
 			return null;
 	}
@@ -62,19 +63,24 @@
 	{
 		Date retDate = null;
 		
-		// The first 10 digits are taken as seconds, so the milliseconds are dropped: 1390212680127
-		// gives 1390212680.
-		String timestampStr = getSubStringFromRegex(date, "[0-9]{10}");
+		// The number after the bracket is milliseconds since the epoch, of any length and maybe
+		// negative; it is cut down to whole seconds, so 1390212680127 gives 1390212680.
+		String pattern = "\\((-?[0-9]{1,18})([+-][0-9]{2})";
+		String timestampStr = getSubStringFromRegex(date, pattern, 1);
 		// The offset must be there, but the milliseconds are UTC already: it only names the
 		// sender's zone and leaves the instant as it is.
-		String timezoneStr = getSubStringFromRegex(date, "[+-][0-9]{2}");
+		String timezoneStr = getSubStringFromRegex(date, pattern, 2);
 		
 		// Returns null when either part is missing.
 		if( timestampStr != null && timezoneStr != null )
 		{
-			long timestamp = Long.parseLong(timestampStr);
+			long millis = Long.parseLong(timestampStr);
+			// Round down to a whole second, also for dates before 1970.
+			long seconds = millis / 1000;
+			if( millis % 1000 < 0 )
+				seconds--;
 			
-		    retDate = new Date( timestamp * 1000 );
+		    retDate = new Date( seconds * 1000 );
 		}	
 		return retDate;
 	}
